When someone switches reveal on and the keystore fails to unseal the mnemonic, the session screen shows nothing: no words, no explanation, no way forward. It looks the same as a toggle that does not work. The place where the words would appear should say that they could not be read, offer another try, and offer to switch reveal off again. If the keystore answers without an error but has no words, the screen should say that instead, without offering a retry. Screens should be able to supply their own wording. Existing calls must keep compiling, and a successful reveal must look as it does today.

The session branch of RestoreScaffold asks KeystoreVault for the mnemonic inside a remember block keyed on reveal.value and session. The call is wrapped in runCatching and flattened at once with getOrNull, so the block produces either words or null. A card with MnemonicWords follows only when that value is not null. The comment in the block states the consequence plainly: a throwing unseal yields null and no card is shown.

The trouble is that null stands for three different situations. Reveal may be off, in which case nobody asked and silence is right. The unseal may have thrown, in which case the user asked and got an error. Or the unseal may have returned null, if its return type allows that, in which case the user asked and there was nothing to give. By the time the card is decided, these can no longer be told apart, so the screen treats all of them as the first.

Take reveal true, a live session and an unsealMnemonic that throws. Under the present lines runCatching holds a failure, getOrNull turns it into null, the null check fails, and the column goes from the header card straight to SessionDetails. That is the same layout as with reveal false. The holder is still true, though, so the state says revealed while the screen says nothing.

The remedy starts with keeping the outcome rather than flattening it early. I let the remember block return the Result itself while reveal is on, and null while it is off. Then null means only that nobody asked. The words are taken from the Result just below, and the existing check for non-null words stays first, so a successful unseal still leads to the same SettingsCard with the same MnemonicWords call and no notice.

When there are words missing but a Result present, a second SettingsCard appears in the same slot with a short notice. The message depends on isFailure. An error gets the text about not being readable and a retry button; a success holding null gets the text about there being nothing to show and no retry, since repeating a question that was answered properly has little point. Both cases get a hide button. With the throwing example above, the user now sees the failure text, Try again and Hide between the header and the details.

Retry needs something that makes the remember block run again. Switching reveal off and on does that already, because reveal.value is a key, but a user has no reason to guess it. I considered having the retry button flip the holder off and on inside one click, but both writes would land before the next recomposition, the key would compare equal, and nothing would be recomputed. A small counter held in the composition and used as a third key is direct: each press changes the key, and the unseal runs once more.

So if the first unseal throws and the second one works, the counter goes from 0 to 1, the block is evaluated again, the Result now carries words, and the notice gives way to the mnemonic card. If the second one throws too, the same notice stays. It does not say that another attempt was made, which is a little quiet, but the message is still true and the button still works, so I do not want to add a tally of attempts for it.

Hide simply sets reveal.value to false. That is the same holder passed on to SessionActions, so whatever control sits there should follow along; I expect it reads the holder directly, but that is worth a check by hand. Once it is false the block yields null and the notice goes away. Turning reveal on later asks the keystore afresh, as it does now, because the key has changed.

The wording needs some thought. The natural home for user-facing text is a string resource, but those entries live elsewhere and this change should stand on its own. I group the four texts in a small class with English defaults and give RestoreScaffold a last parameter of that type, also with a default. A screen that has translated strings can pass them in, and a screen that passes nothing still gets a readable message.

Four separate String parameters would also work, but they would sit in a row at the end of a signature and be easy to swap without the compiler noticing. One value keeps the signature short and lets a caller replace a single text by name. Placing it after confirm means that both positional and named calls continue to compile. As far as behaviour goes, a caller notices only the notice itself, in a case where the screen used to stay empty.

I also considered moving the unseal off the composition, with a loading state in between. That is a separate question: it would change when the words appear even on a successful reveal, and it is not needed to make a failure visible. I leave the call where it is, still made only while reveal is on, and still without context among the keys.

The notice appears in the slot above SessionDetails, while the actions card that receives the reveal holder comes below it. Someone using a screen reader could therefore switch reveal on and never learn that a message has turned up further up. I mark the message text as a polite live region so that it can be announced. Only the message carries it, not the buttons, to keep the announcement brief.

A compose test should pin down the outcomes separately. With reveal false, neither words nor notice. With a throwing unseal, the failure text plus both buttons. With a null result, the other text and only the hide button. With a working unseal, the words and no notice. KeystoreVault is called directly, so the test will probably need to substitute or prepare it in some way; the notice composable is private to its file, so the test has to reach it through RestoreScaffold.

Two interactions deserve their own cases. Pressing retry after a failure should lead to exactly one further unseal, and show the words if that one succeeds. Pressing hide should leave the passed holder false and remove the notice. A last case with custom texts passed in confirms that the supplied wording reaches the screen instead of the defaults.

@@ -3,7 +3,9 @@
  * session screen and a list screen. RestoreScaffold shows a mode message when there is no session.
  * Otherwise it stacks the header, an optional mnemonic card, the details and the actions. The
  * reveal holder decides whether the keystore is asked for the mnemonic, and it goes to
- * SessionActions together with confirm. IdentityListContent shows either a centred empty message
+ * SessionActions together with confirm. When the keystore gives no words, the card holds a notice
+ * instead, with a way to switch reveal off and, after an error, a retry. The notice wording comes
+ * from MnemonicNoticeTexts. IdentityListContent shows either a centred empty message
  * or a lazy list filled by contactItems.
  */
 package app.actions
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,12 +22,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import contacts.MnemonicWords
@@ -36,6 +44,17 @@
 import st.silentmode.hermes.identity.HermesSession
 import st.silentmode.hermes.identity.KeystoreVault
 import theme.TextUnits
+
+/**
+ * Wording of the notice that takes the place of the mnemonic words when there are none to show.
+ * [failed] is used when unsealing threw, [missing] when it finished without any words.
+ */
+data class MnemonicNoticeTexts(
+    val failed: String = "The recovery phrase could not be read from the keystore.",
+    val missing: String = "There is no recovery phrase to show for this session.",
+    val retry: String = "Try again",
+    val hide: String = "Hide",
+)
 
 @Composable
 fun RowScope.IdentityFormContent(
@@ -61,6 +80,7 @@
     context: Context,
     reveal: MutableState<Boolean>,
     confirm: MutableState<Boolean>,
+    noticeTexts: MnemonicNoticeTexts = MnemonicNoticeTexts(),
 ) {
     // The scaffold insets are applied outside the scroll, and the 20/16dp padding inside it, so
     // that spacing scrolls with the content.
@@ -79,17 +99,57 @@
             )
         } else {
             SettingsCard { SessionHeader() }
+            // Goes up with every retry asked for from the notice, which makes the unseal run again.
+            val attempt = remember { mutableStateOf(0) }
             // The mnemonic is only unsealed from the keystore while the reveal toggle is on.
-            val revealed = remember(reveal.value, session) {
-                // Keyed on reveal.value and session, so switching reveal off drops the words; a
-                // throwing unseal yields null and no card is shown.
-                if (reveal.value) runCatching { KeystoreVault.unsealMnemonic(context) }.getOrNull() else null
+            val unsealed = remember(reveal.value, session, attempt.value) {
+                // Keyed on reveal.value and session, so switching reveal off drops the words. Null
+                // means that nobody asked; a throwing unseal is kept as a failed result.
+                if (reveal.value) runCatching { KeystoreVault.unsealMnemonic(context) } else null
             }
+            val revealed = unsealed?.getOrNull()
             if (revealed != null) {
                 SettingsCard { MnemonicWords(context, revealed) }
+            } else if (unsealed != null) {
+                SettingsCard {
+                    MnemonicNotice(
+                        texts = noticeTexts,
+                        failed = unsealed.isFailure,
+                        onRetry = { attempt.value += 1 },
+                        onHide = { reveal.value = false },
+                    )
+                }
             }
             SessionDetails(context, session)
             SettingsCard { SessionActions(session, context, reveal, confirm) }
+        }
+    }
+}
+
+@Composable
+private fun MnemonicNotice(
+    texts: MnemonicNoticeTexts,
+    failed: Boolean,
+    onRetry: () -> Unit,
+    onHide: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The notice shows up away from the actions card, so a screen reader is told about it.
+        Text(
+            text = if (failed) texts.failed else texts.missing,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = TextUnits.mut(),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Asking again only makes sense after an error, not after a clean answer without words.
+            if (failed) {
+                TextButton(onClick = onRetry) {
+                    Text(text = texts.retry, color = TextUnits.ink())
+                }
+            }
+            TextButton(onClick = onHide) {
+                Text(text = texts.hide, color = TextUnits.ink())
+            }
         }
     }
 }
